The offers list always opens at its top. A host screen that already knows which offer the user came for has no way to say so, and the user has to search through the category by hand.

Let hosts pass an optional zero-based offer index in the fragment arguments under the key EXTRA_INITIAL_OFFER_INDEX, counted in the category's own order, so the list opens with that offer in view. The legend header must not throw the count off. A missing or out-of-range index opens the list as today, and a list that is rebuilt must not jump back to that offer.

Today the list is built the same way for every host. The fragment gives the RecyclerView a fresh LinearLayoutManager, creates the adapter and attaches it, and nothing in between expresses a wish about position. Apart from the category itself, the only argument read near the row building is EXTRA_ACTION, and it concerns a flow, not a place in the list. So a host that knows the interesting offer can hand over the category but cannot point into it.

The hosts create this fragment with its no-argument constructor, so an optional entry in the arguments is the natural channel: it needs no new constructor, survives recreation of the fragment, and leaves hosts that do not set it alone. A public method that scrolls on demand would be an alternative, but the host would have to know when the view and its adapter exist, and that timing belongs to the fragment. I expose the key as a public constant so hosts need not repeat a string.

I use an index instead of passing an offer object. Matching an object would depend on how offers compare with each other, which still has to be checked, and a copy that went through a bundle might not match the instance in the category. An index into the category's own order is unambiguous, because the loop adds exactly one row per offer in that order.

The index cannot be used directly as an adapter position, though, because a legend header may sit in front of the offers. I therefore take the size of adapterData just before the loop as the row of the first offer. With a legend and eight offers, that value is 1 and the total is nine rows, so index 5 becomes row 6. Without a legend the same index becomes row 5. Under the present code both cases open at row 0, whatever the host would have wanted.

Out-of-range values are treated as no preference. The number of offers is the total minus the first offer row, so for the same eight offers index 8 is rejected and index 7 is the last one accepted. Comparing before adding also means a huge index cannot overflow. Index 0 deserves a choice of its own: scrolling to the first offer would push the legend off the top for no gain, since that offer already follows it directly. I treat it like the default and leave the list at its top, which lets a missing argument simply read as 0.

The other question is when to apply it. The position should only decide how a fresh list opens. If the view is rebuilt after the user has scrolled elsewhere, an explicit scroll request would probably win over the position the RecyclerView restores for itself. Two conditions cover this: savedInstanceState must be null, which excludes a fragment restored from saved state, and contentAnimated must still be false, which excludes a second view of the same instance. The flag is already what the adapter's animation argument depends on, so the jump and the entry animation share one notion of the first showing.

For the scroll itself I use scrollToPositionWithOffset with offset 0, which asks for the offer at the top edge. A plain scrollToPosition would only bring the row into view, often at the bottom, where it is easy to overlook. An offer near the end cannot reach the top edge, but it still ends up visible once the layout fills the remaining space. The call needs the LinearLayoutManager type, so I keep the manager in a local variable. Making the request before the adapter is attached is fine, because it is held until the next layout pass.

A test should pin down the row arithmetic with and without a legend, the indices -1, 0, the last valid one and the one just past it, and the absence of a jump on a second view creation or with saved state present. It is also worth checking on a device that the entry animation looks right when the first visible row is not row 0, since the adapter handles that part.

@@ -48,6 +48,13 @@
 public class OffersMenuFragment2 extends BaseFragment {
 
   /**
+   * Optional int argument: zero-based index, in the category's own order, of the offer the list
+   * opens at. The legend header is not counted. A missing or out-of-range index opens the list at
+   * its top.
+   */
+  public static final String EXTRA_INITIAL_OFFER_INDEX = "EXTRA_INITIAL_OFFER_INDEX";
+
+  /**
    * Set in onAttach; used as the Context for the layout manager, the adapter, both bottom sheets
    * and the CMS task.
    */
@@ -117,6 +124,9 @@
         getArguments() != null && "com.raldelix.miclaro.GIVE_DATA_PACKET".equals(getArguments().getString(
             "EXTRA_ACTION", ""));
 
+    // 1 when the legend header was added above, 0 otherwise.
+    final int firstOfferRow = adapterData.size();
+
     if (offersCategory != null)
       for (final Offer offer : offersCategory.getOffers()) {
         // In this flow every offer is marked AVAILABLE before display, overwriting the condition
@@ -136,7 +146,16 @@
       // The two listeners differ only in their integer argument; the adapter receives both.
       final OfferItemClickListener offerItemClickListener = new OfferItemClickListener(this, 0);
       final OfferItemClickListener appsAndNetworksItemClickListener = new OfferItemClickListener(this, 1);
-      offersView.setLayoutManager(new LinearLayoutManager(context));
+      final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+      offersView.setLayoutManager(layoutManager);
+
+      // The starting offer only decides where a fresh list opens; a rebuilt view is left to
+      // return to wherever the user had scrolled.
+      final int initialOfferRow = getInitialOfferRow(firstOfferRow, adapterData.size());
+      if (savedInstanceState == null && !contentAnimated
+          && initialOfferRow != RecyclerView.NO_POSITION)
+        layoutManager.scrollToPositionWithOffset(initialOfferRow, 0);
+
       final OffersAdapter offersAdapter = new OffersAdapter(
           context, this.offersView, !contentAnimated, adapterData, offerItemClickListener, appsAndNetworksItemClickListener);
       offersView.setAdapter(offersAdapter);
@@ -157,6 +176,23 @@
   public OffersMenuOption getOfferCategory() {
     return this.getArguments() == null ? null : ((OffersMenuOption) this.getArguments().getParcelable(
         ActivityConstants.Extras.OFFER_CATEGORY.toString()));
+  }
+
+  /**
+   * Adapter row of the offer named by EXTRA_INITIAL_OFFER_INDEX, or NO_POSITION when the list
+   * should open at its top. That includes index 0, so that a legend above the first offer stays
+   * visible.
+   */
+  private int getInitialOfferRow(
+      int firstOfferRow,
+      int rowCount) {
+    final int offerIndex = getArguments() == null
+        ? 0 : getArguments().getInt(EXTRA_INITIAL_OFFER_INDEX, 0);
+    final int offerCount = rowCount - firstOfferRow;
+    if (offerIndex <= 0 || offerIndex >= offerCount)
+      return RecyclerView.NO_POSITION;
+
+    return firstOfferRow + offerIndex;
   }
 
   public void onOfferSelected(
